The agreement dialog always sizes itself to 80% of the screen height, and callers have no way to change that. On short screens, in landscape, or where the dialog is reopened from a place other than first launch, a fixed 80% can be too tall or too short for the surrounding screen. Callers should be able to choose the fraction of the screen height, either when creating the dialog or afterwards. Values outside the sensible range should be refused clearly. Code that creates the dialog today must keep getting exactly the same size.

Right now the constructor takes only a Context. Right after setContentView it calls getWindow().setLayout(-2, (int) (ViewUtils.getScreenHeight() * 0.8d)). The width is WRAP_CONTENT and the height is hard-wired to 80% of the screen height. The comment above that call gives the worked figure: a 2000 px screen gives 1600 px. Nothing else in the class touches the window size afterwards, so a caller that wants another height would have to repeat that setLayout call itself. The caller would also have to know that the width must stay -2.

The need comes from the dialog's own job. It is a non-cancelable agreement prompt whose body text can be long, and its height decides how much of that text shows before scrolling. One fixed ratio cannot suit every place that opens the dialog. I want the ratio to be a real option with the current 0.8 as the named default.

I see two ways to do this. One is a second constructor that takes the ratio. The other is a method that resizes an existing dialog. I plan to provide both, with one shared implementation. The existing AgreementDialog(Context) constructor delegates to a new AgreementDialog(Context, double heightRatio) constructor and passes DEFAULT_HEIGHT_RATIO. The new constructor holds the current body unchanged, except that the inline setLayout call becomes a call to setHeightRatio(heightRatio). setHeightRatio does the validation and the setLayout call, so the arithmetic lives in one place. I keep the ratio as a double because the current code multiplies by 0.8d. Then the default path computes exactly the same integer as today, with no change from float rounding.

Calling a public method from the constructor is normally risky because a subclass could override it. The class is declared final, so that concern does not arise here. setHeightRatio runs after setContentView, just as the inline call did, so the order of window setup is the same: layout first, then gravity, then the transparent background.

For validation I accept ratios greater than 0 and at most 1. Zero or a negative value would give a zero or negative height. Anything above 1 would ask for a window taller than the screen. I write the check as a negated range test, !(heightRatio > 0d && heightRatio <= 1d), so that NaN also fails, because every comparison with NaN is false. A rejected value throws IllegalArgumentException with the offending value in the message. For the constructor this means the exception comes after the Dialog superclass is built but before the dialog can be shown. That seems acceptable, since such a dialog was never usable anyway.

Existing callers see no difference. The click listeners receive this same dialog and cast it to AgreementDialog in order to dismiss it, and those casts are unaffected. SplashHolder only extends NoOpListener, which I leave alone. The public fields, the Listener interface, the cancel behaviour and the title building all stay exactly as they are. The comment over the layout call currently says the height is 80%. It has to describe the ratio instead, and the 2000 px figure moves into the new method's comment.

Some values, using the screen height from ViewUtils.getScreenHeight(). Today, on a 2000 px screen, the dialog is always 1600 px tall. With the change, new AgreementDialog(context) still gives (int) (2000 * 0.8d) = 1600. new AgreementDialog(context, 0.5d) gives 1000. A later setHeightRatio(1.0d) on that same dialog resizes it to 2000. new AgreementDialog(context, 1.2d) or setHeightRatio(0d) throws instead of producing a window taller than the screen or a zero-height window.

A test should check four things. The one-argument constructor still lays the window out at (int) (screenHeight * 0.8d). An explicit ratio such as 0.5 is applied. Calling setHeightRatio after construction changes the window height. Zero, a negative value, a value above 1 and NaN each raise IllegalArgumentException, while exactly 1.0 is accepted as the inclusive upper bound.

@@ -27,6 +27,9 @@
     public static class NoOpListener implements Listener {
     }
 
+    /** Fraction of the screen height used when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
     public Listener listener;
     public final ICMCommonTextView contentView;
     public final TextView leftButton;
@@ -34,11 +37,15 @@
     public final ICMCommonTextView titleView;
 
     public AgreementDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public AgreementDialog(Context context, double heightRatio) {
         super(context, cn.galvilio.fitdayspro.silvergear.R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(R.layout.icm_dialog_comm_agreen);
-        // -2 is WRAP_CONTENT for the width. The height is 80% of the screen height, so a 2000 px
-        // screen gives 1600 px.
-        getWindow().setLayout(-2, (int) (ViewUtils.getScreenHeight() * 0.8d));
+        // The width wraps its content and the height is the given fraction of the screen height;
+        // the default of 0.8 on a 2000 px screen gives 1600 px.
+        setHeightRatio(heightRatio);
         getWindow().setGravity(Gravity.CENTER);
         // A transparent window background leaves only the layout's own drawn background visible
         // around the content.
@@ -65,4 +72,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Resizes the dialog to the given fraction of the screen height. The width stays
+     * WRAP_CONTENT (-2). The ratio must be greater than 0 and at most 1, so 0.5 on a 2000 px
+     * screen gives 1000 px.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0d && heightRatio <= 1d)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        getWindow().setLayout(-2, (int) (ViewUtils.getScreenHeight() * heightRatio));
+    }
 }
